When a gateway login result arrives and both the gateway MAC and the firmware version differ from the stored ones, the step wipes the device store, the IPC database and the refresh settings twice in a row. It should wipe them only once, with the same end state.

On a login result, the handler compares the reported MAC with the stored one. If they differ, it clears devices, data and the IPC database, then rewrites four preference values. It then makes an independent check on the version and, if that differs, repeats exactly the same work. The existing comment even admits the second pass runs again and ends in the same state. Moving to a different gateway very often comes with a different firmware version as well, so the common case does all the database clearing and preference writes twice. Each pass also reads the stored MAC or version from shared preferences twice.

I want to read the stored MAC and version once each and turn the two comparisons into booleans. The clearing block then runs once when either is true. I considered chaining the second check as an else-if. That would work, but a change of both still reads as two separate branches, and the clearing code would stay duplicated. A single combined condition removes the copy outright.

To keep behaviour identical, I evaluate both comparisons before the combined test instead of short-circuiting with ||. This keeps mLoginBean.getVersion() evaluated exactly when it is today: whenever a stored version exists. Any exception it raised before is still raised. Reading the stored version before the clear is safe because the clearing block writes only the last refresh time, last state, need-refresh and use-kinds values, never the gateway version. A null stored MAC or a null stored version still skips its own check, as before. The later saving of session, type, version, MAC, area and timezone stays untouched after the block. A test should use a stored MAC and version that both differ from the login bean, and check that clearDevices and clearAll each run once, while the preferences end as they do now.

Take stored MAC A and version 1, with a login reporting MAC B and version 2. Today both blocks fire: two clearDevices, two clearData, two clearAll and eight preference writes. With the change there is one of each clear and four writes, and the final state is the same. With stored MAC A and a login reporting A and the same version, neither condition holds either way, so nothing is cleared.

@@ -378,22 +378,17 @@
                     DeviceManager deviceManger = DeviceManager.getInstance(this);
                     deviceManger.open();
                     IpcDatabase.getInstance(Step2X1Activity.this.getContext()).openDatabase();
-                    // A null stored MAC skips the wipe. For example, with stored MAC A and a login
-                    // reporting B, devices, data and the IPC database are cleared and the refresh
-                    // state is reset.
-                    if (mSharePreferenceUtil.getGatewayMac() != null && !mLoginBean.getMac().equals(mSharePreferenceUtil.getGatewayMac())) {
-                        deviceManger.clearDevices();
-                        deviceManger.clearData();
-                        IpcDatabase.getInstance(Step2X1Activity.this.getContext()).clearAll();
-                        mSharePreferenceUtil.setLastRefreshTime(-1);
-                        mSharePreferenceUtil.setLastState(255);
-                        mSharePreferenceUtil.setNeedRefresh(true);
-                        mSharePreferenceUtil.setUseKindsFlag(7);
-                    }
-
-                    // Checked on its own, so when both MAC and version change, the same clearing
-                    // runs twice and ends in the same state.
-                    if (mSharePreferenceUtil.getGatewayVersion() != null && !mLoginBean.getVersion().equals(mSharePreferenceUtil.getGatewayVersion())) {
+                    // A null stored MAC or version skips its own check. For example, with stored MAC A
+                    // and a login reporting B, devices, data and the IPC database are cleared and the
+                    // refresh state is reset.
+                    String storedMac = mSharePreferenceUtil.getGatewayMac();
+                    String storedVersion = mSharePreferenceUtil.getGatewayVersion();
+                    boolean macChanged = storedMac != null && !mLoginBean.getMac().equals(storedMac);
+                    boolean versionChanged = storedVersion != null && !mLoginBean.getVersion().equals(storedVersion);
+
+                    // Both checks feed one condition, so when MAC and version both change the
+                    // clearing runs only once.
+                    if (macChanged || versionChanged) {
                         deviceManger.clearDevices();
                         deviceManger.clearData();
                         IpcDatabase.getInstance(Step2X1Activity.this.getContext()).clearAll();
